Going back up a level in the online library always drops the user at the first row. After opening an artist near the bottom of a long artist chart, or an index letter far down the index list, pressing back shows the parent list scrolled to the top, so the user has to scroll all the way down again to continue browsing. Going back should return each level to the scroll position it had when the user left it. Forward navigation into a freshly loaded level should still start at the top.

Every level change in this screen ends in reloadList, which notifies the adapter and then calls getListView().setSelectionFromTop(0, 0). For a forward step that is right, because the rows are new and the user expects to start at the top. doBack uses the same reloadList in its else branch, right after updateTitle and before showList, and so it also scrolls to the first row. The trouble is that on the way back the data is often still there. Returning from LIST_SONG_OF_ARTIST goes to mPreviousListMode without clearing mArtists, and returning to the index lists, the categories or the top menu shows lists that are held locally or kept. The rows the user scrolled through are still present, but the scroll position is thrown away.

Take the top 200 artists. The user scrolls until row 120 is the first visible row, partly scrolled off with its top 15 pixels above the list's padding, and taps the artist on row 123. The songs load and the mode becomes LIST_SONG_OF_ARTIST. On back, the current code calls setSelectionFromTop(0, 0) and the user sees "1. " and the first artist. Under the new behaviour the list is reloaded and then scrolled with setSelectionFromTop(120, -15), so the artist just visited is back in view where it was. Another case: the song index list with the row at position 20 tapped. Back from LIST_SONG_INDEX now lands near row 20 instead of row 0.

The approach is to remember, per list mode, where the list was when the user left it, and to use that only on the way back. The one moment when a level is always left forward is a row click. Every path down the hierarchy starts in onListItemClick: top items, categories, sub-categories, index clicks and artist clicks. So I take the snapshot at the very start of onListItemClick, before the switch on mListMode runs, and store it under the current mListMode. The snapshot is the first visible position plus the top of the first child minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. If there is no child, the offset is 0.

Storage is a SparseArray of two-int arrays keyed by mode. The modes are small ints from 0 to 201, and SparseArray is the platform's map for int keys, so it fits better than boxing keys into a HashMap. It needs one new import next to the other android.util import. I considered a stack of positions pushed on click and popped on back. That breaks down because not every click descends: a song click opens SongBoard, a failed request leaves the mode unchanged, and LIST_SEARCHING rows with no words do nothing. The pushes and pops would drift out of step. A map keyed by mode has no such bookkeeping. Each click overwrites the entry for its own level, and back reads the entry for the level it lands on.

That works because in every back transition the target level was left through a click in it. LIST_SONG_SUB_CATEGORIES is left by a sub-category click, LIST_SONG_CATEGORIES by a top-category click, and the indices by an index click. The four artist lists are left by an artist click, which sets mArtist just before the request, and the top menu is left by a top-item click, including the purely local positions 2 and 7. So whatever is stored for the target mode is the position from the most recent departure, and that is the one that matters.

Restoring goes through a companion to reloadList rather than a flag on it. reloadList is called from many forward paths: the parse helpers' posted runnables, doTopItemClicked, afterTextChanged, the search callback and the search button. Those must keep their jump to the top, and the comment on reloadList says exactly that. The new method notifies the adapter the same way and then looks up the saved entry for the current mListMode. If there is no entry, or the adapter is empty, it scrolls to 0, 0 as before. Only the else branch of doBack calls it.

The rows may have changed since the snapshot was taken, so the restore reads getListAdapter().getCount() after notifying. If the saved first position is at or past the count, it selects the last row with no offset. For example, a saved position of 150 with 100 rows gives setSelectionFromTop(99, 0). Otherwise the saved pair is applied as it is.

Search is the one place where a level is reached without a click in its parent, and that needs care. Back from LIST_SEARCHING always goes to LIST_TOP_ITEM, wherever the typing started. If the user starts typing while already on the top menu, the top menu position is worth keeping, so afterTextChanged snapshots it when a search starts from an empty keyword while mListMode is LIST_TOP_ITEM. If the typing starts on some other level, any stored top menu position comes from an older visit. It would be wrong to restore that, so the entry is forgotten and back lands on the first row as it does now. The snapshot is taken before showList so nothing about the list's visibility is touched first.

The suggestions themselves change under the user. Whenever mWords is set to null, either in afterTextChanged for a new keyword or in doBack's LIST_SEARCHING case when leaving search, the saved LIST_SEARCHING entry is forgotten. As a result, any entry that remains refers to the current word list. Back from LIST_SEARCHED reaches LIST_SEARCHING in two ways. After a suggestion click, that click stored the position among the same mWords and it is restored. After the search button, no suggestion click happened since mWords was last reset, so there is no entry and the list starts at the top. If mWords is still null, doBack asks for suggestions again, and when they arrive clientDidGetWordSuggestion calls reloadList and starts at the top anyway.

Entries for levels that were left are not removed when back clears mSongs or mArtists. A stale entry for, say, LIST_ARTIST_INDEX can never be restored before being overwritten, because reaching LIST_SONG_OF_ARTIST from that mode first requires an artist click in it. A stale entry is therefore harmless, and I avoid adding removal calls to every case of doBack's switch. The clamp covers the remaining cases where a list shrank.

Nothing visible to callers changes apart from where the list sits after back. The back key handling, the titles broadcast by updateTitle, the op id handling and finishing from the top menu all stay the same. Key-down followed by key-up on back still reaches doBack and still finishes from LIST_TOP_ITEM. Song clicks also save a position, but that entry is only read if the mode is returned to through back, and from a song list back only goes upward, so it is never used.

A test should drive the activity into a long list, scroll it, click a row and feed the matching client callback, then send back and assert that getFirstVisiblePosition is the saved row rather than 0. A second case should enter a forward level freshly and assert it starts at row 0. A third should shorten the list between click and back and assert the clamp selects the last row. The search path also deserves a check: type from a non-top level, clear back to the top menu, and expect row 0.

The new code uses, apart from SparseArray, only what the file already relies on: mListView, getListView, getListAdapter, the BaseAdapter cast that reloadList uses, and View's getTop and the list's getPaddingTop. The field is created in init beside the other collections, so it exists before the first click or keystroke can reach it.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,6 +155,12 @@
 	 * change in doBack, replaces it.
 	 */
 	private String mOpId;
+	/**
+	 * Scroll position of each level at the moment the user left it through a row click, keyed by
+	 * list mode and holding the first visible position and its offset from the list's top
+	 * padding. doBack restores the entry of the level it returns to; forward steps ignore it.
+	 */
+	private SparseArray<int[]> mSavedPositions;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -258,6 +265,8 @@
 				mSearchText.setText(null);
 				mListMode = LIST_TOP_ITEM;
 				mWords = null;
+				// The suggestion rows are gone, so a position saved among them no longer applies.
+				forgetListPosition(LIST_SEARCHING);
 				break;
 			case LIST_SEARCHED:
 				// Returns to suggestions; if mWords is still set, the check below makes no new
@@ -279,7 +288,8 @@
 				mClient.getWordSuggestion(mOpId, mOldKeyword);
 			}
 			updateTitle();
-			reloadList();
+			// Unlike a forward step, the level returned to is scrolled back to where it was left.
+			reloadListAndRestorePosition();
 			showList();
 		}
 	}
@@ -291,6 +301,7 @@
 		mArtists = new ArrayList<Artist>();
 		mTopCategories = new ArrayList<String>();
 		mSubCategories = new ArrayList<String>();
+		mSavedPositions = new SparseArray<int[]>();
 		// Volume keys on this screen adjust the music stream.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		mTopItems = getResources().getStringArray(R.array.online_top_items);
@@ -393,12 +404,23 @@
 				}
 			} else {
 				if (TextUtils.isEmpty(mOldKeyword)) {
+					// Back from the suggestions lands on the top menu, so its scroll position is
+					// kept only when the search starts there; one saved on an earlier visit would
+					// not match where the user came from.
+					if (mListMode == LIST_TOP_ITEM) {
+						saveListPosition();
+					} else {
+						forgetListPosition(LIST_TOP_ITEM);
+					}
 					// Makes the list visible when a search starts from an empty keyword.
 					showList();
 				}
 				mOldKeyword = keyword;
 				mListMode = LIST_SEARCHING;
 				mWords = null;
+				// The suggestion rows are replaced, so a position saved among the old ones is
+				// dropped.
+				forgetListPosition(LIST_SEARCHING);
 				mClient.getWordSuggestion(pumpOpId(), mOldKeyword);
 				reloadList();
 				updateTitle();
@@ -408,6 +430,9 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// Every step down the hierarchy starts with a click, so the level being left is
+		// snapshotted here before the click changes anything.
+		saveListPosition();
 		switch (mListMode) {
 		case LIST_ARTIST_INDICES:
 			// fall through
@@ -638,6 +663,35 @@
 	    ((BaseAdapter)getListAdapter()).notifyDataSetChanged();
 		// Also scrolls back to the first row, so each new level starts at its top.
 		getListView().setSelectionFromTop(0, 0);
+	}
+	
+	private void saveListPosition() {
+		// Records the first visible row of the current level and its offset inside the top
+		// padding, the form setSelectionFromTop expects.
+		int first = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+		mSavedPositions.put(mListMode, new int[] { first, top });
+	}
+	
+	private void forgetListPosition(int mode) {
+		mSavedPositions.remove(mode);
+	}
+	
+	private void reloadListAndRestorePosition() {
+		// Reloads like reloadList, then scrolls to the position saved for the current mode. With
+		// no saved position, or no rows, it starts at the top; a saved row past the end is
+		// clamped to the last row.
+		((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+		int[] saved = mSavedPositions.get(mListMode);
+		int count = getListAdapter().getCount();
+		if (saved == null || count == 0) {
+			getListView().setSelectionFromTop(0, 0);
+		} else if (saved[0] >= count) {
+			getListView().setSelectionFromTop(count - 1, 0);
+		} else {
+			getListView().setSelectionFromTop(saved[0], saved[1]);
+		}
 	}
 	
 	/**
